When memory runs low while the app is running, we are supposed to stop listening for beacons, but stopping does nothing: the Nearby subscription stays active and sightings keep arriving. Stopping should really end the subscription until a later activity resume subscribes again, and a stop that fails should be tried again at the next one. A subscribe attempt still in flight when listening is stopped must not leave us subscribed, nor send the user to the Nearby settings screen if it fails. The log should also stop reporting a successful subscription when the attempt failed.

The core of the problem is stopListeningForNearbyMessages. Its whole body is a check on backgroundServiceIntent: if that is null it returns, and otherwise it falls off the end of the method. Both paths do the same thing, which is nothing. No call to Nearby is made, so whatever was subscribed before stays subscribed.

That matters because onTrimMemory relies on it. Its low-memory branch clears beaconInitializationInProgress and then calls stopListeningForNearbyMessages, clearly expecting the scanning load to go away. The download half of that cleanup has an effect and the listening half has none. The device keeps looking for beacons at just the moment when the app has decided to do less.

The missing piece is an unsubscribe. MessagesClient offers one that takes the same PendingIntent that subscribe was given, so the two calls pair up naturally. The comment on the PendingIntent helper already says that request code 0 and the reused Intent match on every call, so asking the helper again at stop time yields the PendingIntent the subscription was made with. I do not need to store that object separately.

What I do need to store is the client. The subscribing method picks between a client built with explicit permissions and the plain one, depending on the location permission at that moment. Building a fresh client at stop time could pick differently if the permission has changed since. Keeping the client that made the latest request avoids that question, and the field doubles as the state: subscribedClient is null when there is nothing left to drop.

This also gives a better guard than backgroundServiceIntent. The Intent says only that a subscription was attempted at some point in this process, because it is never reset by a stop. With the client as the guard, a second low-memory event after a successful stop finds null and returns without another call to Play services. A later start sets it again and the next stop works as expected.

I set subscribedClient before the result of the subscribe is known. If I waited for success, a stop arriving while the request is in flight would find null and return, and the subscription would then come up with nobody left to drop it. I also leave it set when a subscribe fails. An earlier resume may already have a working subscription under the same PendingIntent, and the failure of a repeat request does not prove that one is gone. An unsubscribe with nothing behind it is probably harmless.

The in-flight case needs more than the field, because the callbacks must know whether a stop happened since their own request. A counter does this: each effective stop increases subscriptionStopCount, and each subscribe captures its value. Suppose the count is 0 at subscribe time, memory runs low before the answer, and the stop raises it to 1. When the attempt then fails, today's code calls openNearbySettings regardless and pulls a settings screen up over the app. With the new check, 0 differs from 1 and the listener returns before reaching that call.

If the same attempt succeeds instead, today it merely logs success. After the change, the completion listener sees that the count moved and that subscribedClient is null, and it unsubscribes once more with its own client. With a single client the requests are probably handled in order and this second call is redundant. It earns its place when two starts used differently configured clients, since the stop goes only to the latest one and the older request could still land afterwards.

The null check in that condition is deliberate. If a stop is followed by a new start before the old success arrives, subscribedClient is no longer null, and listening is wanted again. Dropping the subscription then would undo the newer request, because both share one PendingIntent. So the late success is left alone. A late failure in the same sequence stays quiet too, since the newer attempt reports its own outcome.

I considered a simple boolean saying whether we are listening, which is the obvious smaller design. It cannot separate "still the same session" from "stopped and started again", which is exactly the distinction the failure path needs. I also considered numbering every subscribe so that only the newest one counts. That would silence failures of repeated resumes that were never stopped, which is a change nobody asked for. Counting stops only leaves the ordinary path as it is.

An unsubscribe can fail as well. Since subscribedClient is cleared before the call, a failure would otherwise leave us subscribed while believing we are not, and every later stop would return early. The completion listener therefore puts the client back when the task is not successful, provided no newer start has filled the field. The next stop then tries again. I do not retry at once, because a low-memory moment is a poor time to loop. The exception may be null for a cancelled task, so the log message allows for that.

While working in the completion listener I have to look at its result anyway. It runs for failures too, yet it always logs that subscribing succeeded, so a failed attempt produces contradictory messages. Checking task.isSuccessful first settles that, and it keeps the late-success branch from running for a failure. The failure listener stays where it is and keeps reporting the reason. The comment above openNearbySettings says every failure ends there, so it has to be reworded.

Callers keep the same surface. The splash screen calls startListeningForNearbyMessages with no arguments on the application object, and that call behaves as before while nothing is stopped. Recovery needs no new trigger: the class comment already describes each resume subscribing again once a download has succeeded. The noticeable consequence is that after a low-memory stop no sightings arrive until such a resume, which is the point of stopping. All of these fields are touched from lifecycle callbacks and Task listeners, which run on the main thread by default, so plain fields suffice.

A test would want a fake MessagesClient whose tasks complete on demand. It should pin down that a start followed by a stop unsubscribes once with an equal PendingIntent, that a second stop adds no call, and that a stop before any start makes none. It should then complete a subscribe after a stop, once as a success expecting another unsubscribe and once as a failure expecting no settings screen. A failed unsubscribe followed by another stop should produce a second request. Last, a stop and a new start followed by the old success should leave the subscription in place.

@@ -5,7 +5,9 @@
  * onCreate and is retried on every activity resume until a campaign download succeeds; after that,
  * each resume only subscribes again. An in-progress flag keeps a second download from being queued
  * while one is pending, and onTrimMemory clears it when it cancels queued requests so a later
- * resume can try again. The public static wasInBackground flag is set from memory trim levels.
+ * resume can try again. When memory runs low while the app is running, onTrimMemory also drops the
+ * Nearby subscription, which stays off until a later resume subscribes again. The public static
+ * wasInBackground flag is set from memory trim levels.
  */
 package com.caldara.tapwrench.beacons;
 
@@ -73,6 +75,17 @@
      * onTrimMemory cancels the queued request.
      */
     private boolean beaconInitializationInProgress;
+    /**
+     * Client that made the latest subscribe request, or null when there is nothing to unsubscribe.
+     * It is kept even when that request fails, because a subscription from an earlier resume may
+     * still be active.
+     */
+    private MessagesClient subscribedClient;
+    /**
+     * Increased each time listening is stopped, so that the result of a subscribe request can tell
+     * whether it was stopped while still in flight.
+     */
+    private int subscriptionStopCount;
 
     @Override
     public void onCreate() {
@@ -149,6 +162,7 @@
                 // Cleared because a cancelled request never calls back; without this,
                 // initializeBeacons would return early on every later call.
                 beaconInitializationInProgress = false;
+                // Sightings stop arriving here; a later activity resume subscribes again.
                 stopListeningForNearbyMessages();
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
@@ -191,7 +205,7 @@
 
         Log.i(TAG, "startListeningForNearbyMessages");
 
-        MessagesClient messagesClient;
+        final MessagesClient messagesClient;
         // The permission is checked on every call, so a grant made later takes effect on the next
         // resume.
         int fineLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -202,6 +216,12 @@
         else
             messagesClient = Nearby.getMessagesClient(this);
 
+        // Kept before the result is known, so that a stop arriving while the request is in flight
+        // has a client to unsubscribe with.
+        subscribedClient = messagesClient;
+        // Compared in the callbacks to tell whether listening was stopped in the meantime.
+        final int stopCountAtSubscribe = subscriptionStopCount;
+
         // BLE_ONLY limits discovery to Bluetooth Low Energy beacons.
         SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).build();
 
@@ -210,6 +230,18 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task task) {
+                        // Failures are reported by the failure listener below.
+                        if (!task.isSuccessful())
+                            return;
+
+                        // Stopped while in flight and not started again since, so this late
+                        // subscription is not wanted any more.
+                        if (stopCountAtSubscribe != subscriptionStopCount && subscribedClient == null) {
+                            Log.d(TAG, "Subscribed to NearbyMessages after a stop, unsubscribing.");
+                            unsubscribeFromNearbyMessages(messagesClient);
+                            return;
+                        }
+
                         Log.d(TAG, "Subscribed to NearbyMessages successfully.");
                     }
                 })
@@ -237,8 +269,13 @@
                                 break;
                         }
 
-                        // Every failure ends by opening the Nearby settings screen, whatever its
-                        // status code.
+                        // Listening was stopped after this request was made, so its failure is
+                        // no reason to interrupt the user.
+                        if (stopCountAtSubscribe != subscriptionStopCount)
+                            return;
+
+                        // Every other failure ends by opening the Nearby settings screen, whatever
+                        // its status code.
                         openNearbySettings();
                     }
                 });
@@ -259,11 +296,48 @@
         }
     }
 
+    /**
+     * Ends the Nearby subscription, including one whose subscribe request is still in flight.
+     * Calling startListeningForNearbyMessages afterwards subscribes again.
+     */
     public void stopListeningForNearbyMessages() {
 
-        // If we've not started listening to nearby yet, don't continue
-        if (backgroundServiceIntent == null)
+        // If we've not started listening to nearby since the last stop, don't continue
+        if (subscribedClient == null)
             return;
+
+        Log.i(TAG, "stopListeningForNearbyMessages");
+
+        MessagesClient messagesClient = subscribedClient;
+        subscribedClient = null;
+        subscriptionStopCount++;
+        unsubscribeFromNearbyMessages(messagesClient);
+    }
+
+    /**
+     * Unsubscribes the broadcast PendingIntent that startListeningForNearbyMessages subscribed. If
+     * that fails, the client is kept so that the next stop tries again.
+     */
+    private void unsubscribeFromNearbyMessages(final MessagesClient messagesClient) {
+        messagesClient
+                .unsubscribe(getPendingBroadcastIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Unsubscribed from NearbyMessages successfully.");
+                            return;
+                        }
+
+                        Exception e = task.getException();
+                        Log.d(TAG, "Unsubscribing from NearbyMessages failed: "
+                                + (e == null ? "cancelled" : e.getMessage()));
+
+                        // A newer subscribe request has already stored its own client.
+                        if (subscribedClient == null)
+                            subscribedClient = messagesClient;
+                    }
+                });
     }
 
     /**
